When a category page in the search tab fails to load because the request throws (no connection, timeout, unreadable reply), the grid just stays empty. The error is only printed, and the page is not asked for again until its view is rebuilt. On a flaky mobile connection one bad moment leaves a tab blank. Such a failure should be retried automatically a few times, with growing pauses between tries. A reply where the server reports a failure is not retried and is still shown as a toast. Nothing may be retried once the page's view is gone.

Today onCreateView inflates the RecyclerView and gives it a three-column grid and an empty HomeTypeMovieListAdapter. It then fires a single categoryVideoList request for the category stored in the arguments. The ApiResultCallBack covers three outcomes. onSuccess hands the items to the adapter. onFail toasts the server's message. onException only calls e.printStackTrace(). That last branch is the weak spot. An exception means no usable reply arrived at all, and the adapter simply stays empty. The user sees a blank grid with no hint and no way to try again short of leaving the tab and returning.

The cause is structural. The request is written inline in onCreateView, so nothing can issue it a second time. The first step is to move the request into its own method, loadCategory. It takes the adapter it should fill and the number of retries already made. onCreateView then calls it with 0 and returns the view as before. The threading still comes from RxUtil.netWorkSchedules, and the callback's onSuccess and onFail bodies stay exactly as they are.

I retry only from onException, never from onFail. onFail means the server answered with a code and a message, so asking again right away would most likely get the same answer, and the toast already tells the user. Exceptions are the transient case: lost connectivity, timeouts, a dropped connection. The retry count is capped by MAX_RETRY_COUNT at 3. The delay grows with each attempt, as RETRY_DELAY_STEP_MS of 2000 times the number of the coming attempt. That avoids hammering the server while the network is down. After the last retry the behaviour is what it is today: the stack trace is printed and the grid stays empty.

For the delay I post a Runnable on the RecyclerView with postDelayed. An Rx retry operator on the chain is the other option the code suggests, but the file never names an Rx type. It only composes a transformer and subscribes. Adding an Rx import would tie the file to whichever RxJava version the project happens to use, and I would rather not take that on here. Posting on the view also lets onDestroyView cancel it with the view's removeCallbacks.

The lifecycle is the real edge case. The request outlives the view: the fragment may sit in a pager whose pages are torn down and rebuilt. So I keep the current view, its adapter and the pending Runnable in fields (mRecyclerView, mAdapter, mPendingRetry). onCreateView sets the first two. scheduleRetry gives up when mRecyclerView is null, which means the view is gone. It also gives up when mAdapter is not the adapter the failing request was meant to fill. In that case a newer view has replaced it and already made its own request, and a stale chain would only duplicate work. The new onDestroyView removes any pending callback from the view, clears all three fields and then calls super. Because the retry runs only while the view exists, getArguments is read while the fragment is still attached, as it is today.

Here is an example. The first request throws because the device is offline. Under the present lines the stack trace is printed and the grid stays empty for good. Under the new lines, scheduleRetry sees retriesDone 0, which is below 3. It posts attempt 1 after 2000 ms. If that also throws, attempt 2 follows after 4000 ms and attempt 3 after 6000 ms. When attempt 3 throws, retriesDone is 3, which is not below MAX_RETRY_COUNT, so no further retry is scheduled. If any attempt succeeds, the adapter gets the items exactly as before.

In a second example the server answers with a failure code and the message "not found". Both versions toast "not found" once and make no further request. Likewise, if the user leaves the tab while a retry is pending, onDestroyView removes the Runnable and nothing more is sent. A late exception from an attempt already in flight finds mRecyclerView null and stops there.

Callers are unaffected. newInstance keeps its name, signature and use of the arguments Bundle, and the history screen's mFragments.add(MainSearchTypeFragment.newInstance(title)) behaves as before. The file's header comment says that exceptions are only printed, which becomes false. I rewrite that sentence to describe the retry. The comment about a new request on every onCreateView still holds, so it stays, with the threading remark moved next to the request it describes.

A test should pin down several behaviours. An observable that throws three times and then succeeds should end with the adapter filled after four requests in total. One that throws four times should make four requests and no fifth. An onFail reply should produce a single request and one toast. Destroying the view while a retry is pending should prevent any later request. A test with a fake clock or a paused main looper can check that the delays are 2000, 4000 and 6000 ms.

@@ -2,7 +2,8 @@
  * Builds a three-column grid for one category and fills it from the network. newInstance stores
  * the category in the arguments, and onCreateView reads it back, sets up an empty adapter and
  * requests categoryVideoList. On success the adapter receives the items and redraws. On a failed
- * reply the server's message is toasted, and exceptions are only printed.
+ * reply the server's message is toasted. Exceptions are printed and, while the view still exists,
+ * the request is retried a few times with growing pauses.
  */
 package com.obdemex.player.fragment;
 
@@ -29,6 +30,14 @@
 public class MainSearchTypeFragment extends BaseFragment {
 
     private static final String ARG_CATEGORY = "category";
+    // Requests that end in an exception (no usable reply) are retried this many times at most.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry; every further retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private RecyclerView mRecyclerView;
+    private HomeTypeMovieListAdapter mAdapter;
+    private Runnable mPendingRetry;
 
     /**
      * The category is kept in the arguments Bundle, which the system restores when it re-creates
@@ -50,8 +59,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         final HomeTypeMovieListAdapter adapter = new HomeTypeMovieListAdapter(getActivity(), new ArrayList<CategoryVideoList.VideoItem>());
         recyclerView.setAdapter(adapter);
-        // A new request is made every time onCreateView runs. Its threading comes from
-        // RxUtil.netWorkSchedules, and the adapter starts empty until the reply arrives.
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
+        // A new request is made every time onCreateView runs, and the adapter starts empty until
+        // the reply arrives.
+        loadCategory(adapter, 0);
+        return recyclerView;
+    }
+
+    /**
+     * Requests the category's videos for the given adapter. retriesDone counts the retries already
+     * made for this adapter after exceptions.
+     */
+    private void loadCategory(final HomeTypeMovieListAdapter adapter, final int retriesDone) {
+        // Threading comes from RxUtil.netWorkSchedules.
         HttpApiServiceProvider.getInstance().provideApiService().categoryVideoList(getArguments().getString(ARG_CATEGORY))
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<CategoryVideoList>() {
@@ -71,8 +92,38 @@
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        scheduleRetry(adapter, retriesDone);
                     }
                 });
-        return recyclerView;
+    }
+
+    /**
+     * Posts another request after a growing pause, but only for the view that made the failed
+     * request, only while that view exists, and only up to MAX_RETRY_COUNT times.
+     */
+    private void scheduleRetry(final HomeTypeMovieListAdapter adapter, int retriesDone) {
+        if (mRecyclerView == null || mAdapter != adapter || retriesDone >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final int nextAttempt = retriesDone + 1;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadCategory(adapter, nextAttempt);
+            }
+        };
+        mRecyclerView.postDelayed(mPendingRetry, RETRY_DELAY_STEP_MS * nextAttempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mPendingRetry != null) {
+            mRecyclerView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 }
